Price entries can arrive with a supply area or contract area in square metres but without the matching pyeong figure (`공급면적평수`, `계약면적평수`). Today such an entry gets the same generic fallback text as any missing field, although the pyeong size follows directly from the area beside it. The item then carries a real area next to a pyeong value unrelated to it.

When the pyeong figure is absent and the area is a usable positive number, the item should carry the corresponding pyeong size, to two decimals. Figures the server does send must stay untouched, and the existing fallback should remain where no usable area exists.

The mapper treats each field of a price entry on its own. If `공급면적평수` is null, the elvis operator goes straight to `StringDecoder.decodeWithTwoKeys` with its fixed arguments, and `계약면적평수` does the same. That call takes nothing from the entry, so its result cannot reflect the area. Yet the area is right there: `공급면적` and `계약면적` are read from the same `item`, next to their pyeong counterparts.

For most fields a generic fallback is the honest answer, because nothing else in the entry says what the value should have been. The pyeong fields are different: they restate a quantity the entry already holds, in another unit. An item with a real square-metre area and a generic pyeong text is therefore inconsistent with itself, and any screen that shows sizes in pyeong probably loses information the response did contain.

I fix this where the two values meet, by placing one more step in the elvis chain: the server's pyeong figure first, then a figure worked out from the matching area, then the same decoder call as now. A sent figure still wins, so no non-null value changes. Leaving the conversion to whoever reads `DanjiPrice.Item` is the alternative, but by then the fallback text has already replaced the null, and a reader would have to recognise that text to know the figure was missing. The mapper is the last place where the null is still plain.

One pyeong is 400/121 square metres, so one square metre is exactly 0.3025 pyeong. Multiplying by that constant avoids both a repeating decimal and a rounded divisor. I use `BigDecimal` rather than `Double` so the result is decimal arithmetic all the way, and round half up to two places with `toPlainString`, which keeps exponents out of the text. Two decimals is my choice; the precision the server uses for its own pyeong figures still has to be checked against real responses.

Take an entry whose `공급면적` is "84.98" and whose `공급면적평수` is null. Under the present lines the second argument is whatever the decoder returns, and it would be the same for an area of "59.9". Under the new lines 84.98 times 0.3025 is 25.70645, so the item carries "25.71". For a contract area of "161.50" with no pyeong figure, the product is 48.85375 and the item carries "48.85". If the server had sent "25.7" for the first entry, "25.7" goes through both before and after.

Not every area string can be converted. A null area gives nothing to work from, and text that is not a number, including one with a thousands separator such as "1,084.98", makes `toBigDecimalOrNull` return null. A zero or negative area is not a size, so I reject it instead of producing "0.00" for an unknown flat. In all these cases the chain moves on to the decoder call with unchanged arguments. Surrounding spaces are trimmed before parsing. An empty but non-null pyeong string still passes through, since this is only about absent figures. I also do not derive square metres from pyeong: that figure is probably already rounded, and the result would look more exact than it is.

The positional constructor call needs care, so I keep both expressions in their present slots and only lengthen them. The area fields are already handed over as strings, and the helper takes and returns nullable strings, which lets it sit in the chain without further conversion. Two comments stop being complete: the header says every null is replaced by a decoder string, and the note above the call says a decode runs only when its field is null. Both need to mention the derived pyeong value.

A test should pin down the two converted examples, one for supply area and one for contract area, so that a swap of the two areas would show. It should also check that a sent pyeong figure is kept as it is, and that null, "0" and non-numeric areas give the same text as the decoder call.

@@ -4,7 +4,9 @@
  * mapping step, taking the response and emitting the domain value. It keeps no state, so the one
  * shared instance serves every call. Most item fields come from the list entry itself. A few come
  * from response.data and therefore repeat unchanged on every item. No nullable field is passed
- * through as null: each one is replaced by a fallback string obtained from StringDecoder.
+ * through as null: each one is replaced by a fallback string obtained from StringDecoder. The two
+ * pyeong fields, `공급면적평수` and `계약면적평수`, first try a value worked out from the square-metre
+ * area of the same entry, and take the fallback string only when that area is not usable.
  */
 package com.solnoren.land.data
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.rxjava3.functions.Function
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.StringDecoder
 
 /**
@@ -21,6 +26,26 @@
  * wherever RxJava expects a mapper, without creating instances.
  */
 object PriceResponseMapper : Function<PriceBasePrcInfoNewResponse, DanjiPrice> {
+
+    /** One pyeong is 400/121 square metres, so this factor is exact. */
+    private val PYEONG_PER_SQUARE_METRE = BigDecimal("0.3025")
+
+    private const val PYEONG_SCALE = 2
+
+    /**
+     * Converts an area in square metres to pyeong, rounded half up to two decimals, so "84.98"
+     * gives "25.71". Returns null when the area is missing, is not a plain number, or is not
+     * positive, which leaves the choice of a fallback to the caller.
+     */
+    private fun squareMetresToPyeong(area: String?): String? {
+        val squareMetres = area?.trim()?.toBigDecimalOrNull() ?: return null
+        if (squareMetres.signum() <= 0) {
+            return null
+        }
+        return squareMetres.multiply(PYEONG_PER_SQUARE_METRE)
+            .setScale(PYEONG_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * Builds the result in a single pass with no filtering, so a list of n entries yields exactly
@@ -33,16 +58,22 @@
         // exactly; inserting or moving one shifts every later value into the wrong parameter.
         // Every fallback except the one for `연결구분명` calls decodeWithTwoKeys with identical fixed
         // arguments, while `연결구분명` falls back through decodeWithFourKeys with its own arguments. A
-        // decode call runs only when its field is null. The type is always
+        // decode call runs only when its field is null and, for `공급면적평수` and `계약면적평수`, only
+        // when squareMetresToPyeong cannot derive a value from the matching area either. A pyeong
+        // figure sent by the server is never recalculated. The type is always
         // DanjiPrice.Type.Apartment, whatever the response holds, and the last two flags become
         // booleans through isTrue() instead of a string fallback.
         return DanjiPrice.Normal(
             response.data.`시세`.map { item ->
                 DanjiPrice.Item(
                     item.`공급면적` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
-                    item.`공급면적평수` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
+                    item.`공급면적평수`
+                        ?: squareMetresToPyeong(item.`공급면적`)
+                        ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
                     item.`계약면적` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
-                    item.`계약면적평수` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
+                    item.`계약면적평수`
+                        ?: squareMetresToPyeong(item.`계약면적`)
+                        ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
                     item.`단지기본일련번호` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
                     item.`매매거래금액` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
                     item.`매매건수` ?: StringDecoder.decodeWithTwoKeys(278134296, 287788734, ByteArray(0), false),
